The attribute-by-attribute paint comparison in TextLayoutParams is hard to read and maintain. `equals` packs six paint checks into one very long condition. It then adds separate `if` blocks for elegant text height, locales and a hand-written null-safe typeface check, and returns the direction result at the end.

Adding or auditing an attribute means untangling this chain. Nearby code is also needlessly indirect: the hash takes an explicit array, and `toString` holds the SDK level in a single-use local compared against a bare 26.

Equality, hashing and the printed text should stay exactly as they are today.

Today `equals` runs its checks in this order: identity, type, the two integer fields, then the paints, then the direction by reference. The paint part is one condition joined by `||`. It covers text size, scale, skew, letter spacing, font feature settings via `TextUtils.equals`, and flags, all on a single line far past the file's usual width. Separate `if` statements follow for `isElegantTextHeight` and `getTextLocales`. Then comes a nested null-handling block for the typeface, and finally `return direction == other.direction`.

The logic is correct but scattered. A reader who wants to know "which paint attributes count?" has to scan four blocks. They also have to notice that the typeface branch treats two nulls as equal. Adding an attribute later means picking one of these blocks, and nothing says which.

My plan is to move the whole paint comparison into one private static method, `sameMeasuredAttributes(Paint, Paint)`, placed at the end of the class. Its javadoc names every attribute it compares. `equals` then becomes a single `&&` chain in the same order as today: break strategy, hyphenation frequency, the paint helper, then direction by reference. Short-circuiting keeps the existing promise that the integer fields are checked before any paint getter is called. I merge the comment about that with the one about reference comparison of the heuristics, since both now describe the same return statement.

Inside the helper I keep the exact comparison operators. The four float getters still use `!=`, feature settings still go through `TextUtils.equals`, and flags and elegant height stay primitive comparisons. Locales still use `equals` on the receiver of the first paint, so a null from `getTextLocales` would still throw as before. The hand-written typeface branch becomes `ObjectsCompat.equals`. The class already imports that from androidx for hashing, and it has the same contract: equal if both are null or if the first equals the second. The order of checks inside the helper matches the current order, so any getter that has side effects or throws is reached under the same conditions.

The code hints at a tempting alternative: build one array of paint attributes and reuse it in `equals`, `hashCode` and `toString`. I am not doing that, for two reasons. First, comparing boxed values with `Arrays.equals` uses `Float.equals`. That treats 0.0f and -0.0f as different and NaN as equal to itself, both unlike the current `!=`. Second, folding font feature settings into a shared list would change the hash values, because the hash deliberately leaves them out today. The helper keeps every semantic intact.

Two concrete cases show that behaviour is unchanged. Take two distinct paints, both with text size 14f, scale 1f, skew 0f, spacing 0f, null feature settings, equal flags, the same locale list and null typefaces, plus identical direction and integer fields. Today every check passes and the result is true. With the new lines the helper returns true and the chain returns true.

Now change the second paint's typeface to a non-null value. Today the first typeface is null and the second is not, so the nested branch returns false. With the new lines `ObjectsCompat.equals(null, typeface)` is false, so the helper and `equals` return false. A NaN text size on both sides gives false under both versions, because `NaN != NaN` is true.

`hashCode` currently wraps its values in `new Object[]{...}` even though `ObjectsCompat.hash` takes varargs. Passing the values directly builds the same array in the same order, so every hash value is unchanged. The comment about font feature settings being excluded from the hash but compared in `equals` stays true, and I leave it.

In `toString`, the local `sdkVersion` is used only for the variation-settings guard, and it is compared against the literal 26. I use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` directly, matching how the constructor tests for Q. O is 26, so the output is the same on every level, and the field order and labels of the printed string are untouched. The comment above that guard still holds.

No public name changes: the fields, both constructors, `equals`, `hashCode` and `toString` keep their signatures. A test should pin down the following:
- distinct but matching paints compare equal and hash alike;
- paints differing in only one attribute each (size, feature settings, flags, elegant height, locales, typeface) compare unequal;
- null-versus-null typefaces compare equal, while null versus non-null does not;
- equal heuristics held in different instances do not count as equal, since direction is compared by reference;
- 0.0f against -0.0f letter spacing still compares equal.

@@ -50,34 +50,19 @@
             return false;
         }
         final TextLayoutParams other = (TextLayoutParams) o;
-        // The cheap integer fields are compared before any paint getter is called.
-        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency)
-            return false;
-        Paint paint1 = paint;
-        Paint paint2 = other.paint;
-        // Two distinct TextPaint objects with the same size, scale, skew, spacing, feature
-        // settings, flags and elegant text height compare equal here.
-        if (paint1.getTextSize() != paint2.getTextSize() || paint1.getTextScaleX() != paint2.getTextScaleX() || paint1.getTextSkewX() != paint2.getTextSkewX() || paint1.getLetterSpacing() != paint2.getLetterSpacing() || !TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings()) || paint1.getFlags() != paint2.getFlags())
-            return false;
-        if (paint1.isElegantTextHeight() != paint2.isElegantTextHeight())
-            return false;
-        if (!paint1.getTextLocales().equals(paint2.getTextLocales()))
-            return false;
-        // Typefaces are compared null-safely: both null counts as equal.
-        if (paint1.getTypeface() == null) {
-            if (paint2.getTypeface() != null)
-                return false;
-        } else if (!paint1.getTypeface().equals(paint2.getTypeface()))
-            return false;
-        // The direction heuristics are compared by reference, not with equals.
-        return direction == other.direction;
+        // The cheap integer fields are compared before any paint getter is called, and the
+        // direction heuristics are compared by reference, not with equals.
+        return breakStrategy == other.breakStrategy
+                && hyphenationFrequency == other.hyphenationFrequency
+                && sameMeasuredAttributes(paint, other.paint)
+                && direction == other.direction;
     }
 
     @Override
     public int hashCode() {
         // Font feature settings are left out of the hash but still compared in equals; every
         // hashed field is also compared there, so equal objects still hash alike.
-        return ObjectsCompat.hash(new Object[]{paint.getTextSize(),
+        return ObjectsCompat.hash(paint.getTextSize(),
                 paint.getTextScaleX(),
                 paint.getTextSkewX(),
                 paint.getLetterSpacing(),
@@ -87,7 +72,7 @@
                 paint.isElegantTextHeight(),
                 direction,
                 breakStrategy,
-                hyphenationFrequency});
+                hyphenationFrequency);
     }
 
     @Override
@@ -96,14 +81,13 @@
         builder.append("textSize=").append(paint.getTextSize());
         builder.append(", textScaleX=").append(paint.getTextScaleX());
         builder.append(", textSkewX=").append(paint.getTextSkewX());
-        final int sdkVersion = Build.VERSION.SDK_INT;
         builder.append(", letterSpacing=").append(paint.getLetterSpacing());
         builder.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         builder.append(", textLocale=").append(paint.getTextLocales());
         builder.append(", typeface=").append(paint.getTypeface());
         // Variation settings are printed from API 26 on, though neither equals nor hashCode
         // compares them.
-        if (sdkVersion >= 26)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             builder.append(", variationSettings=").append(paint.getFontVariationSettings());
         builder.append(", textDir=").append(direction);
         builder.append(", breakStrategy=").append(breakStrategy);
@@ -121,4 +105,25 @@
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+    /**
+     * Compares two paints by their measured attributes rather than by identity: text size, scale,
+     * skew, letter spacing, font feature settings, flags, elegant text height, text locales and
+     * typeface. Two null typefaces count as equal.
+     */
+    private static boolean sameMeasuredAttributes(final Paint paint1, final Paint paint2) {
+        if (paint1.getTextSize() != paint2.getTextSize()
+                || paint1.getTextScaleX() != paint2.getTextScaleX()
+                || paint1.getTextSkewX() != paint2.getTextSkewX()
+                || paint1.getLetterSpacing() != paint2.getLetterSpacing()) {
+            return false;
+        }
+        if (!TextUtils.equals(paint1.getFontFeatureSettings(), paint2.getFontFeatureSettings())
+                || paint1.getFlags() != paint2.getFlags()
+                || paint1.isElegantTextHeight() != paint2.isElegantTextHeight()) {
+            return false;
+        }
+        return paint1.getTextLocales().equals(paint2.getTextLocales())
+                && ObjectsCompat.equals(paint1.getTypeface(), paint2.getTypeface());
+    }
 }
